Several data-entry steps (signup phone, signup code, login phone, login password, recovery code) each have an attempt, a success and a failure event, but only naming links the three. The login password failure constant is even named as if it belonged to recovery, so a wrong pick is easy and would skew funnels silently. Callers should be able to get a step's result event from a success flag. Given any event name, they should also learn which step it belongs to and whether it means attempt, success or failure, or that it belongs to none. Existing constants and strings must not change.

The object holds event names as const strings, and its header comment says that it has no state or behaviour. For five data-entry steps, three of those strings belong together: one for the attempt, one for success and one for failure. That relation exists only in the spelling of the constant names. A caller that has just checked a value must choose between two constants by hand, and nothing prevents it from pairing the success name of one step with the failure name of another.

The login password step shows why spelling is a weak link. Its attempt is LOGIN_SIGNIN_ENTERED and its success is LOGIN_SIGNIN_ENTERED_SUCCESS, but its failure is LOGIN_RECOVERY_ENTERED_FAILED, whose value is "Contraseña login ingresada erroneamente". There is no LOGIN_SIGNIN_ENTERED_FAILED. Someone who follows the naming pattern finds nothing, and someone working on password recovery may take the LOGIN_RECOVERY constant by mistake. Either slip sends a valid string that describes the wrong thing, so neither the compiler nor the running app complains.

Renaming that constant would make the trio look regular, but other code probably refers to it, and a new name would still leave the relation implicit. I prefer to keep every const val exactly as it is and state the relation once, next to the constants it joins. Then the odd name is dealt with in one place instead of at each call.

The other tempting shortcut is to derive the result name from the attempt name by appending " exitosamente" or " erroneamente". That works for the signup phone, where "Telefono registro ingresado" becomes "Telefono registro ingresado exitosamente". It fails for recovery. PASS_RECOVERY_OTP_ENTERED is "Recuperacion contraseña ingresada", without an accent, while PASS_RECOVERY_OTP_ENTERED_SUCCESS is "Recuperación contraseña ingresada exitosamente", with one. The derived string would be a new event name that matches no constant. The strings are probably already present in stored analytics data, so correcting the accent is not an option either. The grouping therefore has to refer to the real constants.

So I introduce a small nested class, EntryStep, that holds the entered, succeeded and failed names of one step. Its resultEvent function takes a Boolean and returns the succeeded or the failed name. Its stageOf function goes the other way: it compares a string with the three names and returns an EntryStage, or null when none of them matches. Three enum values are enough, because these five groups all have exactly the same three parts.

Five instances sit directly under the constants they use: SIGN_UP_PHONE_STEP, SIGN_UP_CODE_STEP, LOGIN_PASSWORD_STEP, PASS_RECOVERY_STEP and LOGIN_PHONE_STEP. I pass the arguments by name. All three parameters are strings, and the constants are not declared in a uniform order: the login password failure comes before its success, and the recovery failure comes before everything else in its group. Positional arguments copied in declaration order would compile and be wrong.

Take a rejected login password. Today the caller has to know that the right constant is LOGIN_RECOVERY_ENTERED_FAILED. With the step, LOGIN_PASSWORD_STEP.resultEvent(false) returns "Contraseña login ingresada erroneamente", which is that same constant's value, and resultEvent(true) returns "Contraseña login ingresada exitosamente". For an accepted recovery code, PASS_RECOVERY_STEP.resultEvent(true) returns the accented "Recuperación contraseña ingresada exitosamente", and resultEvent(false) returns the unaccented "Recuperacion contraseña ingresada erroneamente". Both strings are exactly what the constants hold now.

For the reverse question I add entryStepOf, which searches the list ENTRY_STEPS and returns the step that owns a name. Given "Telefono login ingresado erroneamente", it returns LOGIN_PHONE_STEP, and stageOf on that step returns FAILED. Today a caller with only the string would have to compare it with the constants itself. The list has five entries, so a linear search is sufficient, and a map would only add a second structure to keep in step with the first.

Neighbouring events that are not one of the three parts stay outside the steps. VERIFICATION_CODE_PAGE_VIEWED says that a page was opened, PASS_RECOVERY_OTP_REQUESTED says that a code was requested, and PASS_RECOVERY_RE_SEND says that it was sent again. None of them is an attempt, a success or a failure of entering a value, so entryStepOf returns null for them. Null is also the answer for any unknown string. I think this is better than an exception, because a name that belongs to no step is an ordinary input here, not a programming error.

Matching is exact, including accents and case. "Recuperacion contraseña ingresada exitosamente", typed without the accent, gives null even though it looks close to the success event. Normalising accents would hide a retyped string that the analytics side would probably treat as a separate event, so a strict comparison is the honest one.

Initialisation order needs some care. Properties of an object are initialised in textual order, so ENTRY_STEPS has to come after all five steps. If it stood above them, the compiler would reject its initialiser for using properties that are not yet initialised. LOGIN_PHONE_STEP is the last step in the file, so the list and entryStepOf go right below it, and the list's comment records the reason. The const strings have no such problem, since they are resolved at compile time. The EntryStep constructor is internal, because a private constructor of a nested class could not be called from the enclosing object in Kotlin.

The header comment has to change as well. It would no longer be true that the object has no state or behaviour. The remark about inlining still holds for the constants but not for the steps: a caller that reads a name through a step gets it at run time from this object, so a changed string reaches that caller without it being recompiled. That difference could surprise someone, so the header now says it.

Existing callers are unaffected in source and in result. No constant is renamed, moved or given a different value, and every constant remains const, so it can still be used wherever a compile-time constant is required. Moving callers over to the steps can happen separately, wherever the choice between success and failure is made.

A test should pin the literal strings returned by resultEvent for both flags on all five steps, rather than compare them with the same constants, because only literals would catch a change of accent. It should also check that the fifteen names across ENTRY_STEPS are distinct, since a shared name would make entryStepOf return whichever step comes first. Finally, it should round-trip each name through entryStepOf and stageOf, and assert null for VERIFICATION_CODE_PAGE_VIEWED, for PASS_RECOVERY_RE_SEND and for an empty string.

@@ -1,13 +1,54 @@
 /*
- * Event-name strings are held as compile-time constants in a singleton object with no state or
- * behaviour. Comment headers group them by flow: signup, login, password recovery, search,
- * subscriptions, promo codes, transfers and others. Because each value is const, it is inlined
- * into the calling code at compile time, so a changed string only takes effect in code recompiled
- * against it.
+ * Event-name strings are held as compile-time constants in a singleton object. Comment headers
+ * group them by flow: signup, login, password recovery, search, subscriptions, promo codes,
+ * transfers and others. Because each value is const, it is inlined into the calling code at
+ * compile time, so a changed string only takes effect in code recompiled against it.
+ *
+ * The data-entry steps that report an attempt, a success and a failure are also available as
+ * EntryStep values, which tie the three names together. Those are ordinary properties, not const:
+ * a name read through a step comes from this object at run time.
  */
 package com.fenrevik.customer.common.clevertap
 
 object CleverTapEvents {
+
+    /**
+     * What an event says about a data-entry step: a value was entered, the value was accepted, or
+     * the value was rejected.
+     */
+    enum class EntryStage {
+        ENTERED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The three event names of one data-entry step. The names are always taken from the constants
+     * of this object and never built from each other, because their spelling is not regular.
+     */
+    class EntryStep internal constructor(
+        val entered: String,
+        val succeeded: String,
+        val failed: String
+    ) {
+
+        /**
+         * Name of the event to send once the entered value has been checked.
+         */
+        fun resultEvent(isSuccessful: Boolean): String =
+            if (isSuccessful) succeeded else failed
+
+        /**
+         * Stage that [eventName] stands for in this step, or null if it is not one of its events.
+         * The comparison is exact, accents included.
+         */
+        fun stageOf(eventName: String): EntryStage? = when (eventName) {
+            entered -> EntryStage.ENTERED
+            succeeded -> EntryStage.SUCCEEDED
+            failed -> EntryStage.FAILED
+            else -> null
+        }
+    }
 
     /**
      * This value and VIEW_PAGE differ only by the accent in "página". Strings compare exactly, so
@@ -23,10 +64,31 @@
     const val PHONE_NUMBER_ENTERED = "Telefono registro ingresado"
     const val PHONE_NUMBER_ENTERED_SUCCESS = "Telefono registro ingresado exitosamente"
     const val PHONE_NUMBER_ENTERED_FAILED = "Telefono registro ingresado erroneamente"
+
+    /**
+     * Signup step in which the user enters a phone number.
+     */
+    val SIGN_UP_PHONE_STEP = EntryStep(
+        entered = PHONE_NUMBER_ENTERED,
+        succeeded = PHONE_NUMBER_ENTERED_SUCCESS,
+        failed = PHONE_NUMBER_ENTERED_FAILED
+    )
+
     const val VERIFICATION_CODE_PAGE_VIEWED = "Verificacion registro iniciada"
     const val VERIFICATION_CODE_ENTERED = "Verificacion registro ingresada"
     const val VERIFICATION_CODE_ENTERED_SUCCESS = "Verificacion registro ingresada exitosamente"
     const val VERIFICATION_CODE_ENTERED_FAILED = "Verificacion registro ingresada erroneamente"
+
+    /**
+     * Signup step in which the user enters the verification code. Viewing the page is not part of
+     * the step.
+     */
+    val SIGN_UP_CODE_STEP = EntryStep(
+        entered = VERIFICATION_CODE_ENTERED,
+        succeeded = VERIFICATION_CODE_ENTERED_SUCCESS,
+        failed = VERIFICATION_CODE_ENTERED_FAILED
+    )
+
     const val PERSONAL_DATA_REGISTERED = "Registro datos personales"
     const val PERSONAL_INFORMATION_SUBMITTED = "Información personal registro ingresada"
     /**
@@ -65,6 +127,17 @@
     const val LOGIN_SIGNIN_ENTERED = "Contraseña login ingresada"
     const val LOGIN_RECOVERY_ENTERED_FAILED = "Contraseña login ingresada erroneamente"
     const val LOGIN_SIGNIN_ENTERED_SUCCESS="Contraseña login ingresada exitosamente"
+
+    /**
+     * Login step in which the user enters the password. Its failure event is
+     * LOGIN_RECOVERY_ENTERED_FAILED, which has nothing to do with password recovery.
+     */
+    val LOGIN_PASSWORD_STEP = EntryStep(
+        entered = LOGIN_SIGNIN_ENTERED,
+        succeeded = LOGIN_SIGNIN_ENTERED_SUCCESS,
+        failed = LOGIN_RECOVERY_ENTERED_FAILED
+    )
+
     const val FORGOT_MY_RECOVERY_CLICKED="Contraseña olvidada"
 
     const val ADDRESS_CONFIRMED = "Dirección confirmada"
@@ -79,11 +152,50 @@
     const val PASS_RECOVERY_OTP_ENTERED_SUCCESS ="Recuperación contraseña ingresada exitosamente"
     const val PASS_RECOVERY_OTP_REQUESTED ="Recuperacion contraseña solicitada"
     const val PASS_RECOVERY_OTP_ENTERED="Recuperacion contraseña ingresada"
+
+    /**
+     * Password recovery step in which the user enters the received code. Requesting the code and
+     * sending it again are not part of the step.
+     */
+    val PASS_RECOVERY_STEP = EntryStep(
+        entered = PASS_RECOVERY_OTP_ENTERED,
+        succeeded = PASS_RECOVERY_OTP_ENTERED_SUCCESS,
+        failed = PASS_RECOVERY_OTP_ENTERED_FAILED
+    )
+
     const val PASS_RECOVERY_RE_SEND="Recuperación contraseña reenviada"
     const val NEW_PASS_SET_UP="Nueva contraseña configurada"
     const val LOGIN_PHONE_NUMBER_ENTERED_SUCCESS="Telefono login ingresado exitosamente"
     const val LOGIN_PHONE_NUMBER_ENTERED= "Telefono login ingresado"
     const val LOGIN_PHONE_NUMBER_ENTERED_FAILED="Telefono login ingresado erroneamente"
+
+    /**
+     * Login step in which the user enters a phone number.
+     */
+    val LOGIN_PHONE_STEP = EntryStep(
+        entered = LOGIN_PHONE_NUMBER_ENTERED,
+        succeeded = LOGIN_PHONE_NUMBER_ENTERED_SUCCESS,
+        failed = LOGIN_PHONE_NUMBER_ENTERED_FAILED
+    )
+
+    /**
+     * All data-entry steps. Properties are initialised in textual order, so this list must stay
+     * below every step it contains.
+     */
+    val ENTRY_STEPS: List<EntryStep> = listOf(
+        SIGN_UP_PHONE_STEP,
+        SIGN_UP_CODE_STEP,
+        LOGIN_PHONE_STEP,
+        LOGIN_PASSWORD_STEP,
+        PASS_RECOVERY_STEP
+    )
+
+    /**
+     * Step that [eventName] belongs to, or null if it is not an event of any data-entry step.
+     * Use [EntryStep.stageOf] on the result to tell attempt, success and failure apart.
+     */
+    fun entryStepOf(eventName: String): EntryStep? =
+        ENTRY_STEPS.firstOrNull { it.stageOf(eventName) != null }
 
 
     /**
